The dashboard fetches the weather feed only once, when it is built. Someone who leaves the app open all day, or comes back to it hours later, still sees the morning's temperature and icon, which makes the overlay misleading at a long event.

While the dashboard is in front and weather is enabled, the weather should renew itself about every half hour. It should catch up promptly on return to the app if that time has passed, and try again within a few minutes after a failed update. Nothing should be fetched in the background or for a dashboard no longer on screen.

The weather on the dashboard has exactly one starting point today. setupWeather looks up the image and the two labels, builds the feed address from the CloudDirectory setting, creates an UpdateWeatherTask and executes it. When that task finishes, onPostExecute calls loadWeatherData and stops there. Nothing in that path arranges a second run, so whatever the first update brings in is what the overlay keeps for as long as this dashboard object lives.

The class already has the hooks that could do better. It receives onResume and onPause from the activity, but both bodies are empty, and the header says the registration exists so that onDestroy can cancel a running task. An activity can sit behind other apps for hours and come back without being rebuilt, and in that case the user returns to old weather with no sign that it is old.

A refresh in onResume alone would be the smallest answer, but it covers only half the need. A tablet left open on the dashboard never pauses, so it never resumes either. A repeating timer alone has the opposite fault: it keeps using the network while the app is in the background. I want both, with one rule deciding when the next update is due, so that the timer and the resume event cannot disagree.

So I keep a single due time, mWeatherDueAt, and one method, scheduleWeatherUpdate, which turns it into a delayed post on a Handler. The method first removes any post already waiting, so calling it twice never leaves two timers. It then computes the due time minus the current time and clamps the result at zero. onResume calls it, and so does onPostExecute once the new due time is known. onPause sets mPaused and removes the waiting post.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The Handler's own delay does not count deep sleep, but that does no harm here: the screen going off should pause the activity, which drops the post, and the next resume works out the delay again from the due time.

Some numbers make this concrete. Say the first update finishes successfully when elapsedRealtime is 1,004,000. The due time becomes 2,804,000, thirty minutes later. If the user leaves and comes back at 2,000,000, the delay is 804,000 ms, so the update waits another thirteen minutes or so. If they come back at 8,200,000, the difference is negative, the clamp gives 0, and an update starts right away. Under the present lines neither return does anything, because onResume is empty.

A failed update deserves a shorter wait. If the device is offline at the moment of the fetch, another half hour of old weather after the connection is back is needlessly long. onPostExecute receives a Boolean, so I use thirty minutes when it is true and five minutes otherwise. With the finish time above, a failure makes the next update due at 1,304,000. I read that Boolean as success or failure, which is probably right but should be checked in the parent task. If it means something else, the worst result is a fetch every five minutes. Comparing through Boolean.TRUE.equals means a null result counts as a failure rather than throwing.

Two updates must not overlap. A resume can arrive while a task is still running, and the old due time is then already past, so a naive schedule would start a second fetch at once. The mWeatherUpdating flag is set just before the task executes and cleared in onPostExecute, and scheduleWeatherUpdate returns early while it is set. The running task then schedules the next one itself when it ends. If the activity pauses during the fetch, mPaused keeps onPostExecute from starting a timer, but the due time is still recorded and the next onResume picks it up.

mPaused starts as false on purpose. A dashboard may be created inside a fragment that joins an activity already in front, and in that case no onResume comes for it. Starting from false lets the first completed update set the timer without waiting for an event that may not arrive. When the dashboard is instead built before the activity resumes, the onResume that follows finds mWeatherUpdating set or a due time far ahead, so there is no double fetch at launch.

Several fragments build dashboards this way and keep only the returned view, so nobody outside can tell the control that its screen has been replaced. While the activity lives, it probably goes on forwarding events to the old control. The posted Runnable therefore checks that mRoot still has a window token before it starts anything. A root that has left the window makes no request, and its chain ends there; the next onResume gives it another chance if it has been attached again by then.

The weather flag needs a decision too. The existing comment says the lookups and the task run whether or not the flag is set. I leave the first update as it is, since other screens may depend on the stored feed, but repeating it for an overlay that nobody sees would be waste. mWeatherLayout is assigned only inside the flag's branch, so testing it for null in scheduleWeatherUpdate limits the repeats to dashboards that show the weather. It also makes onResume harmless for a control that never sets up weather at all.

To start an update from two places I move the feed address and the task creation out of setupWeather into startWeatherUpdate. The address is built in the same way, with nothing inserted between the directory and the feed path, and a fresh task is still created each time because an AsyncTask can be executed only once. Reading CloudDirectory again on every run also means that a changed setting is honoured. Each comment that would stop being true, in the header, at the flag and at the task, gets new wording.

One cost needs a look before this is finished. Each completed update calls loadWeatherData again, and that probably sets up another provider each time. At one call per half hour this should be harmless, but I want to confirm that repeated loads on one activity do not collide or pile up. onDestroy needs nothing new for the timer, because onPause comes first and has already removed the waiting post.

A test should control the clock and the main looper. It should pin down that a successful update leads to the next one after thirty minutes and a failed one after five, that a resume before the due time starts nothing at once, and that a resume after it starts exactly one update. It should also check that nothing starts after onPause, during a running update, with the weather flag off, or once the root has left its window. The first fetch at construction should be asserted as well, since callers already rely on it.

@@ -4,8 +4,10 @@
  * and a weather overlay. Weather data moves in a chain: setupWeather starts UpdateWeatherTask on
  * the cloud feed URL, its onPostExecute calls loadWeatherData, that method queries CTProvider
  * through a CursorLoader, and the load callback hands the rows to refreshWeather, which fills the
- * overlay views from the first row. The instance registers as an activity lifecycle callback so
- * that onDestroy can cancel a running weather task.
+ * overlay views from the first row. While the activity is in front and weather is enabled, the
+ * chain is started again whenever the next update is due. The instance registers as an activity
+ * lifecycle callback so that onPause and onResume can stop and restart that timer, and so that
+ * onDestroy can cancel a running weather task.
  */
 package com.obvavia.cventconnect.controllers;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,6 +59,49 @@
      */
     private static final int SETTINGS_ICON_ID = 1000005;
 
+    /**
+     * Milliseconds from a successful weather update to the next one.
+     */
+    private static final long WEATHER_UPDATE_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Milliseconds from a failed weather update to the next attempt.
+     */
+    private static final long WEATHER_RETRY_INTERVAL = 5 * 60 * 1000;
+
+    private final Handler mWeatherHandler = new Handler();
+
+    /**
+     * Posted by scheduleWeatherUpdate to run when the next weather update is due.
+     */
+    private final Runnable mWeatherUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            // A root without a window token is no longer on screen, so nothing is fetched for it.
+            // The next onResume schedules another attempt.
+            if (mRoot.getWindowToken() != null) {
+                startWeatherUpdate();
+            }
+        }
+    };
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next weather update is due.
+     */
+    private long mWeatherDueAt;
+
+    /**
+     * True from the start of a weather update until its onPostExecute.
+     */
+    private boolean mWeatherUpdating = false;
+
+    /**
+     * Starts out false because a dashboard added to an activity that is already in front gets no
+     * onResume call.
+     */
+    private boolean mPaused = false;
+
     protected RelativeLayout mDashboard;
 
     protected RelativeLayout mWeatherLayout;
@@ -399,8 +446,9 @@
 
         // should the weather show?
         if (SeedPreferences.hasFlag(GeneralSettingsFlags.WeatherEnabled)) {
-            // The flag controls only whether the overlay is visible and clickable. The lookups and
-            // the weather task below run whether or not it is set.
+            // The flag controls whether the overlay is visible and clickable, and whether weather
+            // updates are repeated. The lookups and the first update below run whether or not it
+            // is set.
             mWeatherLayout = (RelativeLayout) mDashboard
                     .findViewById(R.id.weather_overlay_layout);
             mWeatherLayout.setOnClickListener(new View.OnClickListener() {
@@ -430,15 +478,42 @@
         mWeatherTemp = (TextView) mDashboard
                 .findViewById(R.id.weather_temperature_label);
 
+        // The first update starts at once; its onPostExecute schedules the one after it.
+        startWeatherUpdate();
+    }
+
+    /**
+     * Starts one weather update from the cloud feed.
+     */
+    private void startWeatherUpdate() {
         // The feed path is appended directly to the stored cloud directory, with no separator
         // added.
         String cloudDirectory = mSettings.getString(
                 "CloudDirectory", "");
         String cloudUrl = cloudDirectory + "Feeds/weather.xml";
-        // A new task is created on each setup, because an AsyncTask instance can be executed only
-        // once.
+        mWeatherUpdating = true;
+        // A new task is created for each update, because an AsyncTask instance can be executed
+        // only once.
         mUpdateWeatherTask = new UpdateWeatherTask();
         mUpdateWeatherTask.execute(cloudUrl);
+    }
+
+    /**
+     * Arranges for the next weather update to start when it is due, or right away when that time
+     * has already passed.
+     */
+    private void scheduleWeatherUpdate() {
+        // Removing the waiting post first keeps at most one timer alive.
+        mWeatherHandler.removeCallbacks(mWeatherUpdater);
+
+        // mWeatherLayout is null unless the weather overlay is shown. A running update calls this
+        // method again when it ends, and a paused dashboard does so in onResume.
+        if (mWeatherLayout == null || mWeatherUpdating || mPaused) {
+            return;
+        }
+
+        long delay = mWeatherDueAt - SystemClock.elapsedRealtime();
+        mWeatherHandler.postDelayed(mWeatherUpdater, Math.max(0, delay));
     }
 
     /**
@@ -573,6 +648,13 @@
 
             // The provider is reloaded whatever the boolean result of the update was.
             loadWeatherData();
+
+            // The result only decides how soon the next update follows.
+            mWeatherUpdating = false;
+            mWeatherDueAt = SystemClock.elapsedRealtime()
+                    + (Boolean.TRUE.equals(result) ? WEATHER_UPDATE_INTERVAL
+                            : WEATHER_RETRY_INTERVAL);
+            scheduleWeatherUpdate();
         }
     }
 
@@ -611,6 +693,9 @@
      */
     @Override
     public void onResume() {
+        mPaused = false;
+        // An update that fell due while the activity was away starts right after this.
+        scheduleWeatherUpdate();
     }
 
     /* (non-Javadoc)
@@ -618,6 +703,9 @@
      */
     @Override
     public void onPause() {
+        // No new weather update starts in the background; one already running may finish.
+        mPaused = true;
+        mWeatherHandler.removeCallbacks(mWeatherUpdater);
     }
 
     /* (non-Javadoc)
